Switching a contact widget to another view type quietly throws away the current selection and the attach list. Every type change builds a fresh choose controller, so contacts the user already ticked are forgotten and attached members become clickable again unless the caller sets the attach list a second time. If the new controller cannot be built, the previous type's controller stays in place under the new type. A type change should keep the checked contacts and the attach list whenever the new type supports choosing, and should never leave the old type's controller behind.

Today setContactType stores the new type and passes its code to the adapter. It then calls generateChooseController and hands the result to the adapter. generateChooseController looks up the controller class for the type. If there is one, it creates a new instance through the no-arg constructor, writes the instance into mChooseController and sets the self-checkable flag. If the type has no controller class, it sets the field to null. Whatever happens, it returns the field. Nothing from the old controller carries over. Its chosen map and its attach list are simply dropped with it.

That fits the documentation, which tells callers to set the attach list again after changing the type. It is still a trap. The attach list comes from the caller once. The multi-choose screen sets it with setAttachList and then forgets about it, so any later type change silently makes attached members checkable. The selection is worse, because the caller cannot easily restore it. getChooseMap now reads from a brand-new, empty controller.

A second flaw sits in the failure path. If getConstructor or newInstance throws, the catch blocks only print the stack trace. The old mChooseController is returned unchanged. The adapter has already been told the new type code, so it gets a controller built for a different type. The widget keeps routing clicks through that stale controller as well.

These two problems are tied together by what I want to do. If I replay the old selection onto the "new" controller while failure still returns the old instance, I would call check on contacts that instance already holds. The listener reads isChecked after check, which suggests check probably toggles, so replaying could uncheck them. The failure path therefore has to produce null, never the previous instance.

I restructure generateChooseController to build into a local variable that starts as null. After the try block, that local goes into mChooseController and is returned. On success it holds the new instance. With no controller class, or on any of the four reflection exceptions, it stays null. So after every call the field holds a controller for the current type or nothing. I rewrite its doc comment, which currently promises that a failure leaves the field as it was.

For the attach list, the widget keeps its own reference. setAttachList stores the argument in a new field and, as before, applies it at once when a controller exists. generateChooseController passes the stored list to each controller it creates, straight after setSelfCheckable. I skip this when nothing has been stored yet. I don't know what a controller's default attach state is, and passing null to a fresh controller might change it, so I leave the default alone. An explicit setAttachList(null) call still reaches the current controller immediately, just as it does today. I keep the caller's reference rather than copying it, since the controller already kept that same reference before.

I considered having setContactType read the attach list back from the old controller. The only members I know it has are check, unCheck, isChecked, isAttached, getChoosenList, setAttachList and setSelfCheckable. There is no getter to read from, so storing the list in the widget is the only option that works with what exists.

For the selection, setContactType copies the values of the old controller's chosen map into a plain list before generating the new controller. It has to copy first, because the map belongs to the controller being replaced. It also has to guard against a null map, as unCheckAll does. Once the new controller exists, each saved contact that is non-null and not yet checked on it gets check. Only then is the controller handed to the adapter, followed by the existing notifyDataSetChanged. So the first draw already shows the carried-over ticks. I replay through check, the same call checkContact uses, so any limits the controller enforces still apply. I don't filter attached contacts, for the same reason: checkContact doesn't either.

Edge cases. The constructor path calls setContactType from initView while mChooseController is still null and nothing is stored, so construction behaves exactly as before. IndexOfContactFragment switches to ENTERPRISECONTACT_WITH_CALL right after construction, when nothing is checked, so it sees no difference. A null type is still ignored. Switching to a type without a controller yields null. The selection is then dropped and getChooseMap returns null, which is unchanged. Switching back later starts empty, because the null controller kept nothing. An unchecked exception from fromCode would still escape before the field is written, the same as today.

An example. A widget in a choosing type has contacts A and B checked and an attach list holding "42". Then setContactType is called with another type that has a controller. Today getChooseMap afterwards returns an empty map, and member 42 can be ticked by a click. With the change, getChooseMap returns a map containing A and B, and 42 remains attached. In a second case, the new type names a controller class whose no-arg constructor is not public. Today mChooseController stays as the old controller, still holding A and B, and the adapter receives it alongside the new type code. With the change, the field becomes null, getChooseMap returns null, and clicks go to OnItemListener.onItemClick.

Three comments become false and need mending: the note on mChooseController, which should also mention the failure case; the doc on generateChooseController; and the doc on setAttachList, which currently says the list must be set again after a type change. I extend the setContactType doc to say the selection and attach list are carried over, and that they are dropped when the new type has no controller.

A test should check A and B, switch to another choosing type, and assert that getChooseMap holds both. It should then click an attached member and expect no onItemCheck callback. A second test should use a type whose controller cannot be instantiated and assert that getChooseMap becomes null rather than returning the old selection. A third should switch to a controller-less type and back, and expect an empty selection with the attach list still applied.

@@ -56,8 +56,9 @@
 
 	private ContactViewType mContactViewType = ContactViewType.ENTERPRISECONTACT;
 	/**
-	 * Null whenever the current type has no controller class; check, uncheck and attach calls are
-	 * then skipped, and clicks go to onItemClick instead.
+	 * Null whenever the current type has no controller class or its controller could not be
+	 * built; check, uncheck and attach calls are then skipped, and clicks go to onItemClick
+	 * instead.
 	 */
 	private BaseChooseController mChooseController = null;
 	/**
@@ -65,6 +66,11 @@
 	 * leaves it true.
 	 */
 	private boolean mSelfCheckable = true;
+	/**
+	 * Last list given to setAttachList; every controller that generateChooseController builds
+	 * receives it, so it survives a change of view type.
+	 */
+	private ArrayList<String> mAttachList = null;
 
 	/**
 	 * A null type keeps the ENTERPRISECONTACT default.
@@ -137,33 +143,54 @@
 
 	/**
 	 * Each call replaces the controller with a new instance, or with null, so getChooseMap then
-	 * reads from the new controller.
+	 * reads from the new controller. Contacts checked on the previous controller are checked
+	 * again on the new one and the attach list is handed over, so switching the type keeps the
+	 * selection; when the new type has no controller the selection is dropped.
 	 */
 	public void setContactType(ContactViewType contactViewType) {
 		if(contactViewType != null) {
+			// Copied before the controller is replaced, since the old map goes away with it.
+			List<Contact> previouslyChecked = new ArrayList<Contact>();
+			if(this.mChooseController != null) {
+				Map<String, Contact> checkedMap = this.mChooseController.getChoosenList();
+				if(checkedMap != null) {
+					previouslyChecked.addAll(checkedMap.values());
+				}
+			}
 			mContactViewType = contactViewType;
 			mAdapter.setContactType(contactViewType.getCode());
 			// generateChooseController also stores the controller in mChooseController, so the
 			// widget and the adapter work on the same instance.
-			mAdapter.setChooseController(this.generateChooseController());
+			BaseChooseController controller = this.generateChooseController();
+			if(controller != null) {
+				for(Contact contact : previouslyChecked) {
+					if(contact != null && !controller.isChecked(contact)) {
+						controller.check(contact);
+					}
+				}
+			}
+			mAdapter.setChooseController(controller);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Builds a new controller from the type's class through its public no-arg constructor. When
-	 * the type has no controller class, mChooseController is cleared; when reflection fails, it is
-	 * left as it was and returned unchanged.
+	 * Builds a new controller from the type's class through its public no-arg constructor and
+	 * hands it the stored attach list. When the type has no controller class, or when reflection
+	 * fails, mChooseController is cleared, so a controller of the previous type never stays in
+	 * place after a type change.
 	 */
 	private BaseChooseController generateChooseController() {
+		BaseChooseController controller = null;
 		try {
 			Class<? extends BaseChooseController> clazz = ContactViewType.fromCode(this.mContactViewType.getCode()).getChooseController();
 			if(clazz != null) {
 				Constructor<? extends BaseChooseController> constructor = clazz.getConstructor();
-				this.mChooseController = constructor.newInstance();
-				this.mChooseController.setSelfCheckable(this.mSelfCheckable);
-			} else {
-				this.mChooseController = null;
+				controller = constructor.newInstance();
+				controller.setSelfCheckable(this.mSelfCheckable);
+				if(this.mAttachList != null) {
+					controller.setAttachList(this.mAttachList);
+				}
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -174,7 +201,8 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		return this.mChooseController;
+		this.mChooseController = controller;
+		return controller;
 	}
 	
 	/**
@@ -239,10 +267,11 @@
 	}
 
 	/**
-	 * Ignored when there is no controller; since setContactType builds a new controller, the
-	 * attach list has to be set again after changing the type.
+	 * Kept by the widget and handed to every controller built later, so it stays in effect after
+	 * a change of view type; applied at once when the current type has a controller.
 	 */
 	public void setAttachList(ArrayList<String> attachList) {
+		this.mAttachList = attachList;
 		if(mChooseController != null) {
 			mChooseController.setAttachList(attachList);
 		}
